Uploading an image through the publish screen's action gives no progress indication. Unlike the OSS parameter fetch and the post itself, nothing marks the state as busy while the file is sent, and a reply never clears it. Callers should be able to ask for the upload to show progress the same way. Existing callers of the upload should keep their current behaviour.

Today `uploadPicture` builds an `ImageInteraction`, sends the file and reports through `uploadSuccess`, `uploadFail` or `login`. It never calls `setStateProgress`. Its `onNext` handler never touches the state at all, and only `onError` calls `setStateNormal`. The sibling methods both set progress first and reset it in both handlers: `publish` and `getOOSParams` do this. So a screen that wants a spinner for the upload has no way to get one from this action. An image upload is usually the slowest of the three requests, which makes the gap noticeable.

I could simply make `uploadPicture` always set progress. That would change what existing callers see, though. A caller might upload in the background while another request owns the progress state, and forcing a state change on it would be surprising. So I keep the current four-argument `uploadPicture` with exactly its present behaviour, delegating with the option off. I add a five-argument form that takes a `showProgress` boolean. When the flag is true, the new method calls `setStateProgress()` before creating the interaction. `onNext` then calls `setStateNormal()` before it branches on `res`. That mirrors how `getOOSParams` is written, so all three requests behave alike when progress is requested. The flag is declared `final` because the anonymous `BaseResponseAction` reads it.

`onError` already calls `setStateNormal()` unconditionally, and I leave it that way. With the flag off, this matches the current behaviour. With it on, it is exactly the reset we want. The reset in `onNext` happens first and for every outcome: success, the login flag and any other code. The existing ordering around `setUploadPictureResult` and the callbacks does not change. A successful reply is still stored before `uploadSuccess` fires. The Javadoc on the upload claims that no progress is set and that `onNext` does not reset it. That is now only true of the flag-off path, so I rewrite it to describe both forms. The activity's current calls to the action compile unchanged, because the four-argument signature stays.

Take an upload that answers with res 1 while the state is normal. Under the present lines and the four-argument call, the state stays normal throughout, and `uploadSuccess` fires after the result is stored. With the five-argument call and `true`, the state goes to progress when the request starts and back to normal on the reply, then the same storing and `uploadSuccess` follow. Now take a reply with `Constants.NEED_LOGIN_FLAG`. Today the state is left untouched and `login()` fires. With the flag on, the state returns to normal before `login()`.

A test should check four things with a fake `StateModel`. The four-argument call never enters progress. The flagged call enters progress before the request and returns to normal for a success reply, a login reply, a failing `res` and a thrown error. In every case the stored upload result and the callback order remain as before.

@@ -88,11 +88,23 @@
     }
 
     /**
-     * No progress state is set before the upload, and onNext does not reset it, so a reply leaves
-     * the state as it was; only a failure calls setStateNormal. A failure reaches uploadFail with
-     * the throwable's toString text.
+     * Same as uploadPicture with showProgress false: no progress state is set before the upload,
+     * and onNext does not reset it, so a reply leaves the state as it was; only a failure calls
+     * setStateNormal. A failure reaches uploadFail with the throwable's toString text.
      */
     public void uploadPicture(String userId,String token , String keyName, File file) {
+        uploadPicture(userId, token, keyName, file, false);
+    }
+
+    /**
+     * With showProgress true, progress is set before the upload and reset in both handlers, as
+     * getOOSParams does. With false, the state is only reset on failure. A failure reaches
+     * uploadFail with the throwable's toString text.
+     */
+    public void uploadPicture(String userId,String token , String keyName, File file, final boolean showProgress) {
+        if (showProgress) {
+            setStateProgress();
+        }
         ImageInteraction imageInteraction = new ImageInteraction();
         imageInteraction.uploadImageByFile( userId, token,  keyName,  file).compose(bindLifecycle()).subscribe(new BaseResponseAction<BaseDataVo>() {
 
@@ -104,6 +116,9 @@
 
             @Override
             public void onNext(BaseDataVo baseResponseResult) {
+                if (showProgress) {
+                    setStateNormal();
+                }
                 if (1 == baseResponseResult.res) {
                     setUploadPictureResult(baseResponseResult);
                     callback.uploadSuccess();
